When a Google sign-in does not go through, the sign-in screen always shows the same short toast, "Failed to Sign IN". The wording is clumsy, and it gives no hint whether the connection dropped, the email is tied to another sign-in method, the account is disabled, or the sign-in was cancelled. People are left retrying blindly. The toast should say in plain words what went wrong whenever the cause is one the user can act on, fall back to a clean general sentence otherwise, and stay up long enough to read. Successful sign-ins must behave as they do now.

The sign-in failure path in onComplete ends in one toast with a fixed literal, "Failed to Sign IN", and a duration of 0, which is the short one. The completed Task is the method's parameter and carries the cause, yet the toast never looks at it. Every kind of failure therefore looks identical on screen. The text itself is also poor: the capitals in "Sign IN" read like a typo, and nothing suggests what to do next.

The task arriving here comes from the sign-in activity, which registers this object with kind 1 through addOnCompleteListener. That makes it most likely the result of a Firebase credential sign-in, though the exact call still has to be checked. Such a call reports its problems through typed exceptions: FirebaseNetworkException for connection trouble, FirebaseAuthUserCollisionException when the email already belongs to another sign-in method, FirebaseAuthInvalidUserException for a disabled or missing account, and FirebaseAuthInvalidCredentialsException for a credential that is malformed or expired. Each of those calls for a different reaction from the user, so they are the ones worth telling apart.

The cheapest fix would be to show the exception's own message. I decide against it: those messages are written for developers, can be long, and are not under the app's control. Matching on the exception type lets me write short sentences and keeps unknown causes from leaking technical text onto the screen. I put the choice in a small private static method, describeSignInFailure, because onComplete already switches between unrelated jobs and a chain of type checks in the middle of it would bury the flow.

For the wording I reuse R.string.error_internet_not_connected for network failures, so the user reads the message the app already has for being offline. The other sentences are literals, as the present failure text is. String resources would be better for translation, but they would mean touching the resource files as well, and this change is only about what this callback says. Moving them later is easy since they all sit in one method.

Cancellation needs its own check, and it has to come before the general fallback. A cancelled Task is not successful, but it has no exception to inspect, so going by type alone would give it the general failure sentence. With isCanceled() tested up front it reads "Sign-in was cancelled." instead. A null exception is harmless after that, because instanceof is false for null and the method falls through to the last return. The order of the remaining checks does not matter, as none of the four exception types extends another.

Take two inputs. A task that failed with a FirebaseNetworkException shows "Failed to Sign IN" briefly today; afterwards it shows the no-connection string with Toast.LENGTH_LONG. A task that failed with a plain RuntimeException also shows "Failed to Sign IN" today; afterwards it shows "Sign-in failed. Please try again." A FirebaseAuthUserCollisionException moves from that same old text to "This email is already registered with another sign-in method.", which at last tells the user why trying again will not help.

The long duration applies to all of these, since a full sentence is hard to take in during a short toast. Nothing else about the callback moves: the toast stays in the same spot before the break, and the branch for kind 0 that cancels the stored future is left alone. The constructor keeps its shape, so the activity's registration needs no adjustment. The comment on onComplete only says that other kinds handle the sign-in result, so I extend it to say that a failed or cancelled sign-in is explained to the user.

A test should feed in failed tasks, one for each of the four exception types, and pin the text of each toast, then do the same for an unrelated exception and for a cancelled task. The cancelled case matters most, because it is the one that would quietly slip into the general sentence if somebody dropped the first check. Beyond that, a successful task should be shown to produce none of these failure texts.

@@ -16,6 +16,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.vmstudio.masstamilanpro.R;
 
@@ -91,7 +95,8 @@
     /**
      * Kind 0 cancels the stored ScheduledFuture once the task finishes, whatever the outcome;
      * cancel(false) lets a run already in progress complete. Any other kind handles the sign-in
-     * result.
+     * result: a successful one is registered with the server when the device is online, and a
+     * failed or cancelled one is explained to the user in a toast.
      */
     @Override
     public void onComplete(final Task task) {
@@ -127,7 +132,9 @@
                     }
                     break;
                 }
-                Toast.makeText((Context)signInActivity, (CharSequence)"Failed to Sign IN", 0).show();
+                // The text is a full sentence about the cause, so it stays up for the longer time.
+                Toast.makeText((Context)signInActivity, describeSignInFailure(signInActivity, task),
+                        Toast.LENGTH_LONG).show();
                 break;
             }
             case 0: {
@@ -135,6 +142,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the text shown when a sign-in does not succeed. Causes the user can act on get their
+     * own sentence; everything else, including a failure without an exception, gets a general one.
+     */
+    private static CharSequence describeSignInFailure(final Context context, final Task task) {
+        // A cancelled task carries no exception, so it has to be recognised first.
+        if (task.isCanceled()) {
+            return "Sign-in was cancelled.";
+        }
+        final Exception cause = task.getException();
+        if (cause instanceof FirebaseNetworkException) {
+            return context.getString(R.string.error_internet_not_connected);
+        }
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already registered with another sign-in method.";
+        }
+        if (cause instanceof FirebaseAuthInvalidUserException) {
+            return "This account is disabled or no longer exists. Please use another account.";
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your sign-in could not be verified. Please try again.";
+        }
+        return "Sign-in failed. Please try again.";
     }
 
     /**
